In the All tab test, the search for the hosted list page is tangled into the test body and relies on a later null dereference to signal a missing page. The test should read as its user steps, and a missing page should fail by saying so.

allTabPlaysTheTappedVideo has a simple story: check the tab titles, tap a row, follow the intent. In the middle sits a loop over the fragment manager's fragments that reassigns all on every pass, either to the page or back to itself, and it needs a comment to explain that the last match wins and that null means failure. The null is never checked; it only surfaces when all.getView() is called, as a NullPointerException that does not name the missing page.

I move the search into a private static helper, allPage, which returns as soon as it meets a VideosAllFragment and throws an AssertionError naming that class when the loop runs out. The test then keeps one line for the tap, and the explanatory comment has nothing left to explain. I could keep the loop in place and put an assertNotNull after it, but that leaves the self-assignment and the mutable variable in the test. I throw AssertionError directly because the method has to end in a return or a throw anyway, and it needs no import.

Take a fragment manager holding a VideosAllFragment followed by some other fragment. Today all is set on the first pass and reassigned to itself on the second; the helper returns that same fragment on the first pass. With only the other fragment present, today all stays null and all.getView() throws a NullPointerException, whereas the helper fails with "No VideosAllFragment is hosted".

One difference remains: if two VideosAllFragment instances were held, the present loop would pick the last and the helper picks the first. The activity probably hosts one page per tab, so this should not arise, and the test does not depend on the choice. A null entry in the list is skipped either way, since instanceof is false for it. The tapped row is still position 1 of recyclerViewVideos, and the checks on the player that follow are untouched, so they still pin down the behaviour.

@@ -44,15 +44,9 @@
         assertEquals("All", tabs.getTabAt(0).getText());
         assertEquals("Categories", tabs.getTabAt(1).getText());
 
-        // The loop keeps the last VideosAllFragment the fragment manager holds; if none is found,
-        // all stays null and the next line fails.
-        Fragment all = null;
-        for (Fragment page : videos.getSupportFragmentManager().getFragments()) {
-            all = page instanceof VideosAllFragment ? page : all;
-        }
         // Row 1 of the All list is the video whose description the player is expected to start
         // with.
-        row(all.getView().findViewById(R.id.recyclerViewVideos), 1).performClick();
+        row(allPage(videos).getView().findViewById(R.id.recyclerViewVideos), 1).performClick();
 
         VideoActivity player = follow(videos, VideoActivity.class);
         assertTrue(((TextView) player.findViewById(R.id.txtVideoDescription)).getText().toString().startsWith("Kohli hits brilliant 97"));
@@ -81,6 +75,18 @@
     }
 
     /**
+     * Finds the page behind the All tab and fails the test if the activity does not host one.
+     */
+    private static Fragment allPage(VideosActivity videos) {
+        for (Fragment page : videos.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VideosAllFragment) {
+                return page;
+            }
+        }
+        throw new AssertionError("No VideosAllFragment is hosted");
+    }
+
+    /**
      * Checks the web view's loaded URL, the description text and the rating of the player screen.
      */
     private static void assertShows(AppCompatActivity player, String link, String description, int rating) {
